Paging through the endless carousel does more work per page than needed. Each new page scans every child of the pager container to find its view, and the count the pager asks for on every layout pass queries the wrapped adapter up to twice. Both should be cheaper, with the same results.

In instantiateItem, after the delegate returns its item, the code walks every child of the container and calls isViewFromObject on each one until it finds the child to record in childViews under the real position. Yet the code has usually already got that view in hand. When the delegate returns a View or a RecyclerView.ViewHolder, view is set to the page view, and that view has normally just been added to the container. So the scan repeats, one delegate call per child, work that a single check could do. getCount has a smaller cost of the same kind. With infinite on, it calls delegate.getCount() once for the zero check and again for the multiply. ViewPager probably calls getCount many times per populate and layout pass, and a delegate backed by a cursor or list may not answer it cheaply.

For the lookup, I want to test the known view first. If its parent is the container and isViewFromObject accepts it, it is recorded directly and the loop is skipped. Otherwise the existing scan runs unchanged, so delegates that return some other object, or whose view sits elsewhere, behave as before. I prefer this to keeping a separate map from items to views, which would have to stay in step with destroyItem. For getCount, I read the delegate count into a local once. The branches and results stay the same.

Take a container holding three pages, position 1207 and five real pages. The position reduces to 2. Today the loop may call isViewFromObject up to three times before it finds the child. With the fast path, it calls it once and stores the same view under key 2. For getCount with infinite set and five pages, the result is still 2000, but the delegate is asked once instead of twice. With an empty delegate the result is still 0.

There is one edge case. If a delegate let two container children match the same item, the scan would record the first, while the fast path records the returned view. Each item probably owns exactly one view, so these are the same. The wrapping branch later removes view from the container, which is unaffected. A test should show that childViews holds the page view for looped positions, and that getCount matches the old values for infinite, non-infinite and empty delegates.

@@ -93,11 +93,17 @@
 
         int index;
         // Records the matching container child under its real position. destroyItem() removes it again.
-        for (index = 0; index < childCount; ++index) {
-            View child = container.getChildAt(index);
-            if (this.isViewFromObject(child, realItem)) {
-                this.childViews.put(position, child);
-                break;
+        // The page view is usually that child already, so it is checked first and the scan over every
+        // child only runs when it does not match.
+        if (view != null && view.getParent() == container && this.isViewFromObject(view, realItem)) {
+            this.childViews.put(position, view);
+        } else {
+            for (index = 0; index < childCount; ++index) {
+                View child = container.getChildAt(index);
+                if (this.isViewFromObject(child, realItem)) {
+                    this.childViews.put(position, child);
+                    break;
+                }
             }
         }
 
@@ -214,8 +220,9 @@
     public int getCount() {
         // An empty delegate reports 0 even when infinite is set, so no looped positions exist.
         // Without infinite, the real count is returned unchanged.
-        return this.infinite ? (this.delegate.getCount() == 0 ? 0 : this.delegate.getCount()
-                * this.loopMultiplier) : this.delegate.getCount();
+        // The delegate is asked once, since the pager calls this on every layout pass.
+        int realCount = this.delegate.getCount();
+        return this.infinite ? (realCount == 0 ? 0 : realCount * this.loopMultiplier) : realCount;
     }
 
     public boolean shouldWrapChild() {
